The integer codes for backup type, backup frequency and backup configuration status are bare ints, and nothing tells code holding one of these values whether it is actually a known code. A frequency of 3 or a status of -2, whether it comes from a stored setting, a request or a bad calculation, looks exactly like a real code. Each code group should be able to say whether a given int is one of its codes, and give a clear failure for an unknown value that names what was expected. Existing constant values must stay as they are.

The file is a holder of constants for the domain controller backup code. Besides the string keys there are three small groups of int codes: DCBackupType with FULL_BACKUP at 0, BackupFrequency with DAILY, WEEKLY and MONTHLY at 0, 1 and 2, and BackupConfigurationStatus with NOT_CONFIGURED, DISABLED and CONFIGURED at -1, 0 and 1. These are plain public static final ints and nothing more. The type passed into backup code is just int; for example, the full backup task calls DCBackupHandler.initiateBackup with DCConstants.DCBackupType.FULL_BACKUP, so the handler receives an int and has nothing in this file to check it against.

That gap is the weakness. Any int is accepted wherever one of these codes is expected, and the only way to know the allowed set is to read the constants and copy their bounds somewhere else. A frequency read back from stored settings as 3, or a status of -2, looks no different from a genuine code, and downstream code will most likely fall into some default branch instead of failing clearly. The comment on BackupConfigurationStatus even points out a related trap: an int field left at 0 reads as DISABLED. That one cannot be detected from the value alone, but values outside the range can be, and today nothing does.

I want each code group to answer two questions about an int: is this one of my codes, and, if the caller needs it to be, give it back or fail loudly. So each of the three nested classes gets a boolean isValid(int) and an int requireValid(int) that returns the value unchanged when it is known and throws IllegalArgumentException otherwise. Returning the value lets a caller check and assign in a single expression, and throwing IllegalArgumentException is what the standard library uses for a bad argument, so no new type is needed.

The codes in each group are contiguous, so the check is a range check. Instead of writing the same comparison and message three times, I put one private static helper, requireCodeInRange, in the outer DCConstants class, next to the private constructor. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be exposed. It takes the code, the inclusive minimum and maximum, and a short name for the kind of code, and builds a message like "Invalid backup frequency code: 3 (expected 0 to 2)". The bounds passed in are the constants themselves, such as DAILY and MONTHLY, and not literal numbers, so the check follows the constants if they ever change.

I considered an enum per group with a lookup method. That would break every caller that uses these fields as ints, including the call that passes FULL_BACKUP to initiateBackup, and the values are probably stored as ints in settings and backup records. Keeping the ints and adding static checks changes nothing for existing code. I also considered having BackupConfigurationStatus map unknown values to NOT_CONFIGURED quietly. That hides bad data behind a valid-looking answer and settles a policy question in a constants file, so the caller decides what to do with an invalid value.

A range check is only right while each group stays contiguous. I say so in the comments on BackupFrequency and BackupConfigurationStatus, so that anyone adding, say, a fourth frequency code with a gap knows the bounds have to be revisited. For DCBackupType the range collapses to the single value FULL_BACKUP, and isValid compares directly against it. The comment there still says FULL_BACKUP is what the full backup task passes; I keep that and add that any other value is rejected. The header comment describes what the integer classes hold, so I extend it to say each group can check a code.

Two examples with concrete values. Today BackupFrequency has nothing to call, so a stored 3 passes silently into scheduling code. With the new methods, BackupFrequency.isValid(3) is false, and requireValid(3) throws IllegalArgumentException with the message "Invalid backup frequency code: 3 (expected 0 to 2)". For BackupConfigurationStatus, requireValid(-1) returns -1, requireValid(0) returns 0 (DISABLED, as today), and requireValid(-2) throws "Invalid backup configuration status code: -2 (expected -1 to 1)". The negative lower bound needs nothing special because the comparison is on plain ints.

Edge cases are mostly at the boundaries: the minimum and maximum of each range must be accepted, and one past them on either side must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range and pose no overflow risk, since the helper only compares and never does arithmetic. The default 0 is still accepted as DISABLED. That is the documented behaviour and unchanged, because a stored 0 really does mean disabled.

Nothing else in the file has to change. The string keys, the WIM suffix, the agent name and all seven int values keep their exact values, and every existing reference compiles and reads the same constant. The outer class keeps its private constructor, and the helper stays private, so the public surface grows only by the two methods on each of the three groups. No callers change as part of this; adopting the checks where codes are read from storage or requests can come later.

A test should check, for each group, that every declared constant passes isValid and comes back unchanged from requireValid. It should check that the values just below the minimum and just above the maximum are rejected, including -1 and 1 for DCBackupType, -1 and 3 for BackupFrequency, and -2 and 2 for BackupConfigurationStatus. It should also check the exception message text for one case, so the wording that names the kind and the expected range does not drift.

@@ -2,7 +2,8 @@
  * Holds the shared string keys and integer codes used by the domain controller backup code. The
  * nested classes group the keys by record kind, and each key's value is spelled the same as its
  * constant name. The integer classes give codes for backup type, backup frequency and
- * configuration status. Any class can read these values without creating an object.
+ * configuration status, and each of those classes can check whether a given int is one of its
+ * codes. Any class can read these values without creating an object.
  */
 package com.calvodex.rmp.domaincontroller;
 
@@ -13,6 +14,18 @@
 	 * static constants.
 	 */
 	private DCConstants() { }
+	
+	/**
+	 * Returns the given code unchanged when it lies between min and max inclusive, and throws an
+	 * IllegalArgumentException naming the kind of code and the expected range otherwise.
+	 */
+	private static int requireCodeInRange(int code, int min, int max, String kind) {
+		if (code < min || code > max) {
+			throw new IllegalArgumentException("Invalid " + kind + " code: " + code
+					+ " (expected " + min + " to " + max + ")");
+		}
+		return code;
+	}
 	
 	public static final String BMR_AGENT_64BIT				=	"RMPAgent64";
 	/**
@@ -84,29 +97,55 @@
 	
 	/**
 	 * FULL_BACKUP is the only type here, and its value 0 is what DCFullBackupTaskImpl passes to
-	 * initiateBackup.
+	 * initiateBackup. Any other value is rejected by isValid and requireValid.
 	 */
 	public static final class DCBackupType  {
 		public static final int FULL_BACKUP				=	0;
+		
+		public static boolean isValid(int backupType) {
+			return backupType == FULL_BACKUP;
+		}
+		
+		public static int requireValid(int backupType) {
+			return requireCodeInRange(backupType, FULL_BACKUP, FULL_BACKUP, "backup type");
+		}
 	}
 	
 	/**
-	 * The frequency codes run from 0 for daily to 2 for monthly.
+	 * The frequency codes run from 0 for daily to 2 for monthly. The checks below assume the codes
+	 * stay contiguous from DAILY to MONTHLY.
 	 */
 	public static final class BackupFrequency {
 		public static final int DAILY					=	0;
 		public static final int WEEKLY					=	1;
 		public static final int MONTHLY					=	2;
+		
+		public static boolean isValid(int frequency) {
+			return frequency >= DAILY && frequency <= MONTHLY;
+		}
+		
+		public static int requireValid(int frequency) {
+			return requireCodeInRange(frequency, DAILY, MONTHLY, "backup frequency");
+		}
 	}
 	
 	/**
 	 * NOT_CONFIGURED is -1 rather than 0, so an int field left at its default of 0 reads as
-	 * DISABLED, not NOT_CONFIGURED.
+	 * DISABLED, not NOT_CONFIGURED. The checks below assume the codes stay contiguous from
+	 * NOT_CONFIGURED to CONFIGURED.
 	 */
 	public static final class BackupConfigurationStatus {
 		public static final int NOT_CONFIGURED			=	-1;
 		public static final int DISABLED				=	0;
 		public static final int CONFIGURED				=	1;
+		
+		public static boolean isValid(int status) {
+			return status >= NOT_CONFIGURED && status <= CONFIGURED;
+		}
+		
+		public static int requireValid(int status) {
+			return requireCodeInRange(status, NOT_CONFIGURED, CONFIGURED, "backup configuration status");
+		}
 	}
 
 }
